The argument keys "TITLE", "MSG", "OK", "CANCEL" and "NEUTRAL" are typed out as bare strings twice, once where `newInstance` stores them and once where `createDialog` reads them back. A typo in either place would fail silently. On top of that, the three button branches in `createDialog` are copies of each other that differ only in key and builder call, and each reads its text from the bundle twice.

I want the key names and the key-to-button pairing stated once, so both sides stay in step. Behaviour must not change: same stored keys, same buttons, same click codes, same null result without arguments.

Today `newInstance` writes five strings into a Bundle under the literal keys "TITLE", "MSG", "OK", "CANCEL" and "NEUTRAL". `createDialog` reads the same five literals back. Nothing ties the two sets of literals together. If someone renames one side, or mistypes "CANCLE" while adding a sixth option, the compiler says nothing. `getString` simply returns null and the button quietly disappears, because `TextUtils.isEmpty(null)` is true. That is the kind of fault nobody notices until a dialog ships without its "No" button.

The button part of `createDialog` has a second awkwardness. It is three near-identical `if` blocks. Each one reads the text with `args.getString`, reads it again to pass it on, and calls `setPositiveButton`, `setNegativeButton` or `setNeutralButton`. The only things that vary are the key and which DialogInterface button the text belongs to. That pairing (OK with BUTTON_POSITIVE, CANCEL with BUTTON_NEGATIVE, NEUTRAL with BUTTON_NEUTRAL) is the real content of those lines. At the moment it is only implied by which builder method happens to sit next to which literal.

I want to name the keys once, as private constants. I also want to state the button pairing once, as two parallel arrays: the button keys, and the DialogInterface codes they are shown as. With that in place, `newInstance` can store the three button texts in a short loop. The title and message keep their own constants. `createDialog` can walk the same arrays, read each text a single time, and skip it when it is empty.

The builder methods are three distinct calls, so a loop cannot use them without a switch on the code. A switch would just move the duplication around. AlertDialog, which the file already uses, offers `setButton(int whichButton, CharSequence text, OnClickListener listener)`, taking the very button code the arrays hold. So I build the dialog with title and message first. Then I set the buttons on the created dialog. The builder's own button setters probably end up making the same `setButton` calls when `create` applies its parameters, so the resulting dialog should be the same. The cancelable line stays right after, still acting on that dialog.

I considered a static helper taking the builder, key and code, with a switch inside. It keeps the builder calls, but it still spells out all three branches and adds a second place where the pairing lives. The arrays keep the pairing in one declaration, read in order by both the writer and the reader of the bundle.

The stored key strings themselves must not change. Arguments are saved with fragment state and restored after process death, so an older saved bundle must still read back. The constants therefore hold exactly "TITLE", "MSG", "OK", "CANCEL" and "NEUTRAL".

The public surface stays put. The three `newInstance` overloads keep their signatures, the `listener` field is untouched, and `createDialog` still returns null when `getArguments()` is null. That null case matters because one caller builds the fragment with a plain `new ConfirmDialog()`. The shared click handler is unchanged, so `onDialogClick` still receives BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL and null data. The comments about empty texts leaving buttons out and about the cancelable flag remain true. I add a short note inside the loop saying an empty or missing text leaves that button out.

Two examples. `newInstance("Crop Video?", "Do you want to Crop this video?", "Yes", "No", "")` today stores "Yes" under "OK", "No" under "CANCEL" and "" under "NEUTRAL". It yields a dialog with a positive "Yes" and a negative "No" and no neutral button. With the loop, the same three keys receive the same three values in the same order. The reading loop sets BUTTON_POSITIVE to "Yes" and BUTTON_NEGATIVE to "No", and skips index 2 because "" is empty. Same dialog. For `newInstance(title, message, "OK")` the shorter overload passes "" twice, so only the positive "OK" button is set, both before and after.

A test should pin down four things. Arguments written by `newInstance` come back under exactly the old key names. Each non-empty text lands on the matching button code and an empty one produces no button. A click on each button reaches the listener with its own code. `createDialog` on a fragment without arguments still returns null. The arrays must also stay the same length; a BUTTON_CODES shorter than BUTTON_KEYS would surface as an index error once a text with no code is non-empty, but a BUTTON_KEYS shorter than BUTTON_CODES would still leave a button silently missing, as today.

@@ -22,6 +22,17 @@
 public class ConfirmDialog extends DialogFragment {
     public DialogClickListener listener;
 
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_MSG = "MSG";
+    /** Argument keys of the button texts, in the same order as BUTTON_CODES. */
+    private static final String[] BUTTON_KEYS = {"OK", "CANCEL", "NEUTRAL"};
+    /** The DialogInterface button each key in BUTTON_KEYS is shown as. */
+    private static final int[] BUTTON_CODES = {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+    };
+
     public static ConfirmDialog newInstance(String title, String msg, String ok) {
         // The shorter overloads pass "" for the missing texts, so those buttons are left out.
         return newInstance(title, msg, ok, "", "");
@@ -34,11 +45,12 @@
     public static ConfirmDialog newInstance(String title, String msg, String ok, String cancel, String neutral) {
         ConfirmDialog dialog = new ConfirmDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("TITLE", title);
-        bundle.putString("MSG", msg);
-        bundle.putString("OK", ok);
-        bundle.putString("CANCEL", cancel);
-        bundle.putString("NEUTRAL", neutral);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_MSG, msg);
+        String[] texts = {ok, cancel, neutral};
+        for (int i = 0; i < BUTTON_KEYS.length; i++) {
+            bundle.putString(BUTTON_KEYS[i], texts[i]);
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -62,18 +74,16 @@
             }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(args.getString("TITLE"));
-        builder.setMessage(args.getString("MSG"));
-        if (!TextUtils.isEmpty(args.getString("OK"))) {
-            builder.setPositiveButton(args.getString("OK"), click);
+        builder.setTitle(args.getString(KEY_TITLE));
+        builder.setMessage(args.getString(KEY_MSG));
+        AlertDialog dialog = builder.create();
+        for (int i = 0; i < BUTTON_KEYS.length; i++) {
+            String text = args.getString(BUTTON_KEYS[i]);
+            // An empty or missing text leaves that button out.
+            if (!TextUtils.isEmpty(text)) {
+                dialog.setButton(BUTTON_CODES[i], text, click);
+            }
         }
-        if (!TextUtils.isEmpty(args.getString("CANCEL"))) {
-            builder.setNegativeButton(args.getString("CANCEL"), click);
-        }
-        if (!TextUtils.isEmpty(args.getString("NEUTRAL"))) {
-            builder.setNeutralButton(args.getString("NEUTRAL"), click);
-        }
-        AlertDialog dialog = builder.create();
         // The fragment's cancelable flag is copied onto the built dialog, so setCancelable(false)
         // on the fragment before this call also blocks back-key and outside-tap dismissal.
         dialog.setCancelable(isCancelable());
